A change made to an executor setting while an earlier change to the same setting is still being saved is silently ignored. Nothing is sent, no error appears, and the screen keeps showing the earlier choice, so the user has to notice and try again. Such a change should show at once and be sent when the earlier save is finished. If the setting is changed several times meanwhile, only the last choice needs sending. A failed save should not show an error when a later choice replaces it entirely. Changes still unsent when the screen is closed may be discarded.

The cause is the guard at the top of applyConfig. It computes flags with BoardSupport.readinessFlags(config) and returns if flags is empty or if any flag in state.value.busy is also in flags. The first condition is right, because there is nothing to save. The second throws away a real request, and the caller cannot tell, because the function returns nothing and writes nothing to state.

The window for losing a change is wider than the request itself. The busy flags are removed only in the finally block, and on success that block runs after loadOverlays() has returned. So a setting is locked for the length of the save plus a full reload. The toggles call applyConfig with the inverse of what toStatus() reports, for example !toStatus().remoteAccess. A second tap is therefore a deliberate request for the opposite value, and probably not a repeat of the first one.

Take remoteAccess as false at the start. The first tap passes a patch with remoteAccess true, which I will say yields the flag set {A}; busy becomes {A} and the request goes out. A second tap during that save passes remoteAccess false, which also yields {A}. Under the present lines, busy.any { it in flags } is true, the call returns, and the server ends with true although the user last asked for false. Under the new lines the second patch is merged into the overlay store and kept in waiting. It is sent as soon as the first save has removed {A} from busy, so the server is last asked for false.

I could send the second patch immediately and drop the guard, but then two requests for one setting are in flight and the reply order decides what the screen shows. Cancelling the first save is no better, since the server may already have applied it. Waiting keeps the property the busy flags exist for, which is that saves sharing a flag never overlap, and it still lets a patch yielding {C} go ahead while {A} is busy. I keep whole patches in the list and do not combine them into one, because that would need knowledge of every field of ExecutorAvailabilityPatch.

Order needs care once patches can wait. Suppose {A} is busy, {A, C} is waiting, and a new patch yields only {C}. Checking busy alone would send {C} now and the older {A, C} afterwards, which would put the old value of C back. So a patch also has to wait when an earlier waiting patch shares a flag with it, and the same rule applies when I choose which waiting patch to start. A waiting patch is dropped as out of date only when the new one covers all of its flags; with a partial overlap both stay, in order. This relies on readinessFlags naming every field that a patch sets, which is probably so but should be checked.

The overlay has to follow the last choice as well. Each accepted patch is merged when applyConfig is called, whether it waits or not, so the screen can show it straight away and the next toggle probably starts from the right value. When a save finishes, clearPending probably drops the overlay values for its flags, including one that a waiting patch has just set. I therefore merge the waiting patches again, in order, before starting any of them. startSave must not merge by itself, because starting {A, B} while a newer {A} still waits would bring the older A back on screen.

Errors need a decision too. If the first save fails and a waiting patch covers all of its flags, showing the message would report a choice that no longer matters, and the waiting save will report its own outcome. If the waiting patch covers only some of the flags, the message must stay, because part of the failed change is really lost. For that reason error is cleared only for a patch that applyConfig sends directly, and not when a waiting one starts.

Closing the screen is the risky case. The finally block also runs on cancellation, and a coroutine launched in a cancelled viewModelScope never runs its body, so its own finally would never undo the busy flags. When the scope is no longer active I start nothing, clear the pending marks of every waiting patch in the store, and empty the list. Those changes are lost, but the store, which outlives the coroutine, is not left with marks that nobody removes.

The code that starts waiting patches must tolerate re-entry. viewModelScope normally runs on the immediate main dispatcher, so a save that never suspends could finish inside startSave and come back to the same list. I look the list up afresh for each start and do not iterate over it while it changes. The list has no locking, on the assumption that applyConfig is called on the main thread, as it probably is from the UI.

A test should hold the first updateAvailability call open, send two more patches for the same flag, and check that exactly one further request follows with the last value. Others should cover {A, C} waiting ahead of {C}, a failed first save with full and with partial replacement, and cancellation with a patch waiting, after which no pending mark may remain. An empty patch must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one executor's screen state in a single flow, fed by three sources: the shared overlay
  * store (mirrored in init), the executor list from loadOverlays, and saves made by applyConfig. A
- * save marks its flags busy, merges the patch into the store, sends it and reloads. ensureFetchJob
- * keeps at most one background load running.
+ * save merges the patch into the store, marks its flags busy, sends it and reloads. A patch for
+ * flags that are still being saved waits and is sent afterwards. ensureFetchJob keeps at most one
+ * background load running.
  */
 package app.executor.ui2
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -46,6 +48,9 @@
 
     private var fetchJob: Job? = null
 
+    /** Patches held back by a save that shares a flag with them, oldest first. */
+    private val waiting = mutableListOf<ExecutorAvailabilityPatch>()
+
     fun ensureFetchJob() {
         // Launches a new load only if there is no job, or the last job has finished or been
         // cancelled. An active job is left running.
@@ -67,12 +72,27 @@
 
     fun applyConfig(config: ExecutorAvailabilityPatch) {
         val flags = BoardSupport.readinessFlags(config)
-        // Skip while any of these flags is still being saved.
-        if (flags.isEmpty() || state.value.busy.any { it in flags }) return
-        // Busy flags block overlapping saves. With busy {A}, a patch yielding {A, B} is dropped,
-        // while a patch yielding {C} goes ahead.
-        state.update { it.copy(busy = it.busy + flags, error = "") }
+        if (flags.isEmpty()) return
+        // Busy flags block overlapping saves. With busy {A}, a patch yielding {A, B} waits, while
+        // a patch yielding {C} goes ahead. A patch also waits behind an earlier waiting one that
+        // shares a flag, so that the last choice is the last one sent.
+        val mustWait = state.value.busy.any { it in flags } ||
+            waiting.any { earlier -> BoardSupport.readinessFlags(earlier).any { it in flags } }
         overlayStore.merge(executorId, config)
+        if (mustWait) {
+            // A waiting patch whose flags are all set again here is out of date.
+            waiting.removeAll { flags.containsAll(BoardSupport.readinessFlags(it)) }
+            waiting.add(config)
+            return
+        }
+        state.update { it.copy(error = "") }
+        startSave(config)
+    }
+
+    /** Sends a patch that is already merged into the store and shares no flag with a running save. */
+    private fun startSave(config: ExecutorAvailabilityPatch) {
+        val flags = BoardSupport.readinessFlags(config)
+        state.update { it.copy(busy = it.busy + flags) }
         viewModelScope.launch {
             try {
                 val saved = StudioGraph.getSync().updateAvailability(executorId, config)
@@ -96,13 +116,37 @@
                     is IOException -> errorMessage(cause)
                     else -> null
                 } ?: "не удалось сохранить"
-                state.update { it.copy(error = message) }
+                // A waiting patch that sets all of these flags again reports its own outcome.
+                if (waiting.none { BoardSupport.readinessFlags(it).containsAll(flags) }) {
+                    state.update { it.copy(error = message) }
+                }
             } finally {
                 // This block runs on success, failure and cancellation alike, so the flags never
-                // stay busy or pending.
+                // stay busy or pending on behalf of this save.
                 overlayStore.clearPending(executorId, flags)
                 state.update { it.copy(busy = it.busy - flags) }
+                resumeWaiting()
             }
+        }
+    }
+
+    private fun resumeWaiting() {
+        if (!viewModelScope.isActive) {
+            // Nothing can be sent any more, so the shared store must not keep these as pending.
+            waiting.forEach { overlayStore.clearPending(executorId, BoardSupport.readinessFlags(it)) }
+            waiting.clear()
+            return
+        }
+        // The finished save cleared its flags in the store, including values set by waiting patches.
+        waiting.forEach { overlayStore.merge(executorId, it) }
+        while (true) {
+            // Looked up afresh each time, since a save that ends at once changes the list.
+            val index = waiting.indices.firstOrNull { i ->
+                val flags = BoardSupport.readinessFlags(waiting[i])
+                state.value.busy.none { it in flags } &&
+                    waiting.take(i).none { earlier -> BoardSupport.readinessFlags(earlier).any { it in flags } }
+            } ?: return
+            startSave(waiting.removeAt(index))
         }
     }
 
